When a second JD authorization starts while an earlier one is still loading, the two interfere. The earlier call's five-second limit can close the new loading dialog early, and the earlier page can still redirect and be recorded under the new call's state. A failed image or script also closes the dialog although the page is still loading.

Make each authorization request stand alone: starting a new one ends the previous one completely, and the dialog closes only for its own request. Calling clearWebView should end a running request too. The five-second limit stays.

toJdOauth treats every call as if it were the only one. It shows a progress dialog on the top activity, schedules a dismissal five seconds later, and then loads the URL in a WebView that is shared between calls. Nothing remembers that a request is in progress, so nothing can end it when the next one begins.

The clearest symptom is the timeout. The block passed to runDelayed(5 * 1000) captures topActivity and dismisses whatever dialog that activity has when it fires. It is never cancelled, neither when the redirect succeeds nor when another call arrives.

Take two calls on the same activity, the first at 0 seconds and the second at 3 seconds. Today the first timeout fires at 5 seconds and asks for the dialog on that activity to be dismissed, so the second request probably loses its dialog after 2 seconds instead of 5. With the new code the second call cancels the first timeout, and the only one left fires at 8 seconds.

The same stray timeout matters after a success. If the redirect arrives after 1 second, closeLoading dismisses the dialog, and 4 seconds later the timeout dismisses again. PhoneProgressDialog takes only an activity, so that second call could probably close a progress dialog that some other feature has put up in the meantime. I want each dialog this class shows to be dismissed by it at most once.

The shared WebView causes a subtler problem. The client is replaced on every call, but calling loadUrl does not remove the old document at once: the old page and its scripts live until the new navigation commits. If the first call used state "s1" and the second uses "s2", a late openapp.jdmobile:// redirect from the first page reaches the second client, which passes "s2" to cacheModel. The URL of one request is then stored under the state of another. FhJDUnionOAuthActivity looks the model up by state through getCachedModel, so a mismatch there would mislead the return path.

Checking a request number in the callbacks would not cure this, because the late redirect arrives at the new client and looks current. The separation has to be in the WebView itself. So I give each request its own WebView and destroy the previous one before the new one is created. A destroyed WebView runs no more page script and delivers no more callbacks, so the "s1" page can no longer produce anything under "s2".

The price is constructing a WebView on each call instead of reusing one. Authorization is started by a user action and not in a loop, so I accept that. Cookies live in the process-wide CookieManager and not in the WebView instance, so a login kept in cookies carries over. Session storage does not carry over, and whether the authorization page relies on it between calls still has to be checked.

For the dialog I keep two pieces of state on the controller: loadingActivity, the activity that currently carries our dialog, and loadingTimeout, a single Runnable. Because the Runnable is one fixed object, handler.removeCallbacks can cancel it, which is impossible with the anonymous lambda that runDelayed wraps. I considered a small class per request holding these values, but only one request is ever alive, so two fields say the same with less code.

closeLoading then becomes idempotent. It returns if loadingActivity is null; otherwise it clears the field, cancels the timeout and dismisses the dialog inside the same try/catch style as before. Clearing the field also means the controller does not hold on to the activity once its dialog is gone. The client object no longer needs topActivity either, so it stops capturing it.

closeLoading no longer needs its own runDelayed. The WebView is created inside the runDelayed block of toJdOauth, so its client callbacks arrive on the main thread, and the timeout is posted to the main looper. The only entry that may come from another thread is clearWebView, and I route that one through runDelayed. Off the main thread, the webView field is therefore reset when the main thread reaches the posted work, not before clearWebView returns. A toJdOauth call made afterwards from that same thread is posted behind it, so the order holds.

onReceivedError is the other place where the dialog does not match the request. It closes the dialog for every reported error, and the platform reports errors for subresources as well. For a broken icon, request.isForMainFrame is false: today the dialog disappears while the page is still working, and afterwards it stays until the redirect, a main-frame error or the limit. When the page itself fails, isForMainFrame is true and the dialog closes as it does now. A null request is treated as it is today, which is why the condition is written as != false and not as == true.

Some things should deliberately stay. The five-second limit only hides the dialog: a slow page that redirects after 6 seconds still opens the JD app, since the timeout calls closeLoading and leaves the WebView alone. If startActivity throws, the existing catch and the default handling still apply. If there is no top activity, toJdOauth still does nothing, which includes leaving an earlier request running. The dialog and its timeout are also still set up before the WebView is constructed, so a constructor failure cannot leave the dialog up for good.

clearWebView changes visibly for its callers. Today it only forgets the reference, so a page that is still loading can open the JD app afterwards and the dialog waits for its limit. Ending the request there, with its dialog, timeout and WebView, fits the name better. Models that were already cached are not touched, so a return from the JD app that follows the call can still find its entry. Setting webView to null before calling destroy means that even a failure in destroy does not leave a half-dead instance behind for the next call.

A test on the main looper should pin down the timing: after calls at 0 and 3 seconds, no dismissal happens at 5 seconds and exactly one happens at 8 seconds. It should also check that a redirect at 1 second leads to one dismissal in total, that a subresource error leads to none while a main-frame error leads to one, and that two successive calls leave different WebView instances in webView. Finally, clearWebView during a load should dismiss once, leave webView null, and cause no further dismissal when the original limit passes.

@@ -30,6 +30,15 @@
  */
 class FhJdOauthController private constructor() {
     /**
+     * Activity carrying the loading dialog of the running request, null once that dialog has been
+     * closed. Read and written on the main thread only.
+     */
+    private var loadingActivity: Activity? = null
+
+    // A single Runnable, so that closeLoading can cancel the pending timeout.
+    private val loadingTimeout = Runnable { closeLoading() }
+
+    /**
      * runCatching is inline, so this return leaves bindView itself; a null model or view shows
      * nothing, and any exception inside the block is swallowed.
      */
@@ -98,25 +107,13 @@
         runDelayed {
             val topActivity = QuavolixWatcher.getInstance().getActivityWatcher()?.getTopActivity()
             if (topActivity != null) {
-                PhoneProgressDialog.showMessageDialog(
-                    topActivity,
-                    "",
-                    null
-                )
-                // 设置最长显示时间，防止页面出错后的操作
-                runDelayed(5 * 1000) {
-                    try {
-                        PhoneProgressDialog.dismissDialog(topActivity)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // One WebView is kept and reused until clearWebView drops it, but the client is
-                // replaced on every call so its callbacks use this call's state, moduleType and
-                // activity.
-                if (webView == null) {
-                    webView = WebView(QuavolixFramework.getContext())
-                }
+                // Only one request runs at a time: the earlier one loses its dialog, its timeout
+                // and its WebView before this one sets up its own.
+                dropRequest()
+                showLoading(topActivity)
+                // Each request loads in its own WebView, so a page left over from an earlier call
+                // cannot reach this client, which uses this call's state and moduleType.
+                webView = WebView(QuavolixFramework.getContext())
                 webView?.settings?.let {
                     it.javaScriptEnabled = true
                 }
@@ -126,10 +123,12 @@
                         request: android.webkit.WebResourceRequest?,
                         error: android.webkit.WebResourceError?
                     ) {
-                        // Any reported load error closes the dialog, while the WebView itself
-                        // keeps going.
+                        // A failed image or script does not stop the page, so only an error of the
+                        // main frame closes the dialog; the WebView itself keeps going.
                         super.onReceivedError(view, request, error)
-                        closeLoading(topActivity)
+                        if (request?.isForMainFrame != false) {
+                            closeLoading()
+                        }
                     }
 
                     override fun shouldOverrideUrlLoading(
@@ -154,7 +153,7 @@
                                     // context that is not an Activity.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     QuavolixFramework.getContext().startActivity(intent)
-                                    closeLoading(topActivity)
+                                    closeLoading()
                                     // Returning true stops the WebView from trying to load the
                                     // scheme URL itself.
                                     return true
@@ -173,15 +172,40 @@
         }
     }
 
-    private fun closeLoading(topActivity: Activity) {
-        // Posting through runDelayed lets the WebView callbacks call this from any thread and
-        // still dismiss on the main thread.
-        runDelayed {
-            try {
-                PhoneProgressDialog.dismissDialog(topActivity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun showLoading(topActivity: Activity) {
+        PhoneProgressDialog.showMessageDialog(
+            topActivity,
+            "",
+            null
+        )
+        loadingActivity = topActivity
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Dismisses the dialog at most once per request and cancels its timeout, so a late call cannot
+     * close a dialog that was shown afterwards. Must be called on the main thread.
+     */
+    private fun closeLoading() {
+        val activity = loadingActivity ?: return
+        loadingActivity = null
+        handler.removeCallbacks(loadingTimeout)
+        try {
+            PhoneProgressDialog.dismissDialog(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the running request, if any. A destroyed WebView delivers no more callbacks, so its page
+     * can no longer open the JD app. Must be called on the main thread.
+     */
+    private fun dropRequest() {
+        closeLoading()
+        webView?.let {
+            webView = null
+            it.destroy()
         }
     }
 
@@ -217,8 +241,11 @@
     }
 
     fun clearWebView() {
-        // The next toJdOauth creates a fresh WebView.
-        webView = null
+        // The running request ends together with its WebView, which has to be destroyed on the
+        // main thread.
+        runDelayed {
+            dropRequest()
+        }
     }
 
     fun showJdOauthDialog(activity: Activity, dialogJson: String?) {
@@ -264,9 +291,11 @@
          */
         val modelCache: ConcurrentHashMap<String, EcoJdOauthModel> =
             ConcurrentHashMap<String, EcoJdOauthModel>()
+        // 设置最长显示时间，防止页面出错后的操作
+        private const val LOADING_TIMEOUT_MILLIS = 5 * 1000L
         /**
          * Main-looper handler used by runOnMainThread and runDelayed to move work onto the UI
-         * thread.
+         * thread, and by the loading dialog for its timeout.
          */
         var handler: Handler = Handler(Looper.getMainLooper())
         var webView: WebView? = null
